The reconnect path in the data manager is hard to follow. A single method does several jobs. It queues the caller, decides from the queue size whether a sign-in is already running, and then starts that sign-in inside a nested chain. The chain spells out the scheduler classes by their full package names and carries an inline failure handler. The connect log tag is also typed out twice.

I want this path restructured so each step can be read on its own. The behaviour must stay exactly the same: one sign-in per burst of callers, the same true or false for every waiter, and the same log output.

Today `reconnect` does three jobs in one body. It first looks up the current account and delivers false when there is none. Then it appends the caller to `waitingForConnect` and returns early when the list size is above 1. Otherwise it calls `cancelAllProcessed`, and inside that callback it builds a `Single` around `signInImap(account)`. That chain switches to `io.reactivex.schedulers.Schedulers.io()` and back to `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`, both written out in full. It subscribes with a success lambda and a multi-line error lambda that logs and calls `deliverAll(false)`. The queue logic, the sign-in mechanics and the failure policy are all packed into roughly a dozen lines. A reader has to untangle the nesting to see which part runs once and which part runs for every caller.

The "size above 1" rule is correct, but it reads backwards. The caller is added first and the check comes afterwards. To see that the first caller proceeds, you have to work out that a list of one means "I am the only one". I would rather ask the plain question before adding: is anyone already waiting? If the list is empty, no sign-in is running, so this caller starts one. Then add the caller either way, and start the sign-in only when nothing was running. The logic is identical, but the condition now says what it means.

Take three connect calls that all find the store closed. Under the present lines, the first add gives size 1, the check `size() > 1` is false, and the sign-in starts. The second and third adds give sizes 2 and 3 and return. Under the new lines, the first call sees an empty list, so `signInRunning` is false; it adds and starts the sign-in. The second and third see a non-empty list, so they add and do nothing more. In both versions there is one sign-in and three waiters. When `deliverAll` clears the list and a consumer calls connect again, the new code sees an empty list and starts a fresh sign-in. That matches the old behaviour, where the list would have had size 1, and it keeps the comment in `deliverAll` true.

Next I pull the sign-in itself into its own private method, taking the `Account`. It runs `cancelAllProcessed` and then the `Single` chain. The comment about closing the old folders and the body fetch first, and about the stored credentials, moves into that method's doc comment, where it describes the whole method rather than one line of it. The failure branch becomes a small private method taking a `Throwable`. The chain can then subscribe with a method reference, and the comment about emptying the queue so the next connect retries sits beside the code it describes. Because the account is now a method parameter, the lambda inside `fromCallable` still captures an effectively final value, as before.

I import the two scheduler classes instead of spelling out their packages inline. The file already depends on RxJava and its Android bindings through exactly those calls, so the imports add no new dependency. They only shorten the chain enough to read at a glance.

The tag "DataManager connect" appears once in the sign-in failure handler and once in `deliver`. I put it in a single private static final constant so both sites log under the same tag by construction. The log text and tag stay character for character what they are now. The separate "DataManager reset" tag in `reset` belongs to a different path, so I leave it alone.

I considered other shapes the code suggests and rejected them. I could fold `deliver(next, true)` in `connect` into the queue, so every result would go through `deliverAll`. That would change behaviour: an already connected caller would wait behind a running sign-in instead of getting true immediately. I could also merge the `onSuccess` false branch and `onError` in `connect`, but they are already one call each, and the comment there explains why an error counts as closed. Neither would simplify anything, so `connect`, `deliverAll` and `deliver`'s structure stay as they are.

Threading does not change. `reconnect` is entered from the `checkConnected` callback as before, probably on the main thread. The sign-in still runs on the io scheduler and the outcome still comes back on the main thread, where `deliverAll` copies and clears the list. The subscription's disposable was ignored before and is still ignored. Nothing public is renamed: `connect`, `clearCache`, `reset` and `fetchAll` keep their signatures. Callers that pass a lambda or a method reference, such as `reconnected::set`, behave exactly as today.

A test should pin down the coalescing, since that is the logic whose condition I am rewriting. With the store closed, two or three connect calls made in a row should trigger exactly one `signInImap`, and every consumer should receive the same boolean. After that outcome is delivered, one more connect should start a second sign-in rather than be dropped. A failing sign-in should deliver false to all waiters and leave the queue empty. A consumer that throws should not keep the others from receiving their value.

The task asks for a readable reconnect path with unchanged behaviour. That means a clearer running check, a separate sign-in method, a separate failure method, imported scheduler names and one shared tag, and no caller notices any of them. The file header still holds: only the first caller in the queue starts `cancelAllProcessed` and then `signInImap` on an io thread.

@@ -13,7 +13,9 @@
 import com.pelverel.email2018.util.AppLogger;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,9 @@
 public class DataManager extends JavaMailApi {
 
     private static DataManager instance;
+
+    /** Log tag of the connect path, shared by the sign-in failure and the consumer failures. */
+    private static final String CONNECT_TAG = "DataManager connect";
 
     /**
      * Consumers waiting for the sign-in that connect started; a connect made while one is
@@ -75,24 +80,33 @@
             deliver(next, false);
             return;
         }
-        // Every caller is queued first; a size above 1 means a sign-in is already running, so this
-        // caller only waits for its result. Example: three calls in a row leave three waiters and
-        // one sign-in, and all three get the same true or false.
+        // A non-empty queue means a sign-in is already running, so this caller only waits for its
+        // result. Example: three calls in a row leave three waiters and one sign-in, and all three
+        // get the same true or false.
+        boolean signInRunning = !waitingForConnect.isEmpty();
         waitingForConnect.add(next);
-        if (waitingForConnect.size() > 1) {
-            return;
+        if (!signInRunning) {
+            startSignIn(account);
         }
-        // Same order as the sign-in calls: the old folders and the body fetch are closed first.
-        // signInImap connects with the account's stored credentials and server settings.
+    }
+
+    /**
+     * Closes the old folders and the body fetch first, in the same order as the sign-in calls,
+     * then connects with the account's stored credentials and server settings on an io thread
+     * and hands the outcome to every waiter on the main thread.
+     */
+    private void startSignIn(Account account) {
         cancelAllProcessed(done -> Single.fromCallable(() -> signInImap(account))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> deliverAll(true), error -> {
-                    // A failed sign-in is logged and every waiter gets false; the queue is emptied
-                    // either way, so the next connect tries again.
-                    AppLogger.warn("DataManager connect", error.getMessage());
-                    deliverAll(false);
-                }));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> deliverAll(true), this::onSignInFailed));
+    }
+
+    private void onSignInFailed(Throwable error) {
+        // A failed sign-in is logged and every waiter gets false; the queue is emptied either
+        // way, so the next connect tries again.
+        AppLogger.warn(CONNECT_TAG, error.getMessage());
+        deliverAll(false);
     }
 
     private void deliverAll(boolean connected) {
@@ -112,7 +126,7 @@
             // still receive their result.
             next.accept(connected);
         } catch (Exception e) {
-            AppLogger.warn("DataManager connect", e.getMessage());
+            AppLogger.warn(CONNECT_TAG, e.getMessage());
         }
     }
 
